The carousel keeps leftovers from an earlier adapter or data set. Replacing the adapter leaves the old item views attached and the old selection in place, so the new list can open on some clamped index instead of its first item. When the adapter is invalidated, the carousel keeps its old item count. The recycler can keep views from an earlier, longer layout pass. A tap that lands after notifyDataSetChanged but before the next layout is tested against the old children, so it can report a position the adapter no longer has. After any of these changes, nothing from the old data should be shown, reused or hit.

The base class does three jobs for the carousel: it listens to the adapter, it keeps the views of the last layout in a small position-keyed bin, and it maps a touch point to a child through the child's static transformation. Each job assumes the views it holds still belong to the adapter's current data. None of them checks that.

Start with setAdapter. It unregisters the observer from the old adapter, stores the new one, registers, and fires onChanged by hand. That updates itemCount and flags dataChanged and needsLayout. It does nothing to the children of the old adapter, to the views in the recycler, or to the selection. The only thing that touches the selection on a data change is handleDataChanged, and it clamps nextSelectedPosition into the new range. Suppose the old adapter had 5 items with item 4 queued as selected, and the new one has 3. The clamp gives max(0, min(4, 2)) = 2. The new list opens on its last item, only because of where the old one stood. A fresh adapter should start from scratch.

The observer only overrides onChanged. When an adapter is invalidated, for example because its cursor is closed, onInvalidated does nothing here. itemCount keeps the old count and no layout is requested. The carousel keeps showing, and keeps letting the user touch, items whose data is gone.

The recycler has a quieter leak. beginLayout puts every current child into the bin under its index, but it never empties the bin first. get removes the entries it hands out, but nothing removes the rest. After a pass with 5 children, keys 0 to 4 are filled. After a later pass with 3 children, keys 0 to 2 are overwritten and keys 3 and 4 still hold views from the earlier pass, which are no longer attached. The bin's own comment says it holds the views of the last layout pass, and today that is not true once the count shrinks. onEmptyAdapter removes every child but leaves the bin full as well.

The touch path is the part a user would feel most. pointToPosition walks the children and returns a child index. CarouselView takes that index straight into getAdapter().getView(i, null, null). Between notifyDataSetChanged and the next layout pass, the children still show the old items. If the data shrank from 5 items to 3 and the user taps the child at index 4, pointToPosition returns 4. The view then asks a 3-item adapter for position 4. hitTest has the same flaw, since it only adds one to that result.

I want one routine that drops everything a layout has built: every child, every recycled view, and the selection. onEmptyAdapter already does most of this. It removes the children, sets both selected positions to -1 and invalidates. It only lacks the recycler. I move that body into a package-private clearLayoutState that also clears the bin, and make onEmptyAdapter call it. CarouselView calls onEmptyAdapter from layoutChildren, and that call keeps its name and effect, with the empty bin added. I avoid a more generic name such as resetList so that a method in the parent class cannot clash with or accidentally override it.

setAdapter calls clearLayoutState only when an adapter was already set, right after unregistering from it. The first setAdapter, the one CarouselView makes while setting itself up, behaves exactly as it does today: no views are removed and whatever selection was queued before is clamped as before. On a real replacement, the queued selection becomes -1. The onChanged that follows marks the data changed, and on the next pass handleDataChanged turns -1 into max(0, min(-1, 2)) = 0 for a 3-item adapter. The new list opens on its first item. I considered setting the selection to 0 directly in setAdapter, but that would override a selection queued before the first adapter arrives. Leaving the choice to the existing clamp also keeps the empty case right: with no items, handleDataChanged skips the clamp, and onEmptyAdapter leaves the selection at -1.

For onInvalidated, I mirror onChanged but set itemCount to 0, since the adapter's count can no longer be trusted. I also clear the recycler, because its views show invalid data. Then I flag dataChanged and needsLayout and request a layout. CarouselView's layoutChildren probably runs handleDataChanged and then falls into onEmptyAdapter when itemCount is 0, which removes the children and the selection. That still has to be checked in the subclass, but its calls to handleDataChanged and onEmptyAdapter point that way. When the adapter later reports onChanged again, the existing handler reads the real count back.

beginLayout gets a recycler.clear() before it fills the bin. Then the bin holds exactly the children of the pass it describes. Taking views out with get still works the same. Only the stale keys from longer passes disappear. I rewrite the bin's comment to say it holds views of the current adapter and data only, and that it is emptied on every pass and whenever the adapter is replaced, emptied or invalidated.

In pointToPosition I return -1 at once while dataChanged is set. -1 is already what the method returns when nothing lies under the point, so every caller must cope with it. hitTest turns it into 0, which its comment already describes as "there is none." After the 5-to-3 shrink, a tap on the old child 4 now gives -1, and hitTest gives 0, until the layout pass runs handleDataChanged and clears the flag. Then the children match the data and hits resume. I thought about bounding the loop by itemCount instead, but that would still let an index below the count hit a child that shows the wrong item. I extend the method's comment with this rule so the doc stays accurate.

One edge case: dataChanged is declared in the parent class. If it were left set for a long time outside this observer, taps would be ignored until the next layout. The only place I know that clears it is handleDataChanged, which runs from layoutChildren. Since every path that sets it here also requests a layout, the gap lasts one pass at most. Re-setting the same adapter object also clears the layout state, as a replacement would. That matches how spinners treat setAdapter, and it is harmless because the observer is unregistered before it is registered again.

A test should pin down these cases. Replace a 5-item adapter whose queued selection is 4 with a 3-item adapter, and expect the next selection to be 0 after layout, not 2. Call notifyDataSetInvalidated and expect no children and a selection of -1 after layout. Run a layout with 5 children and then one with 3, and expect recycler.get(4) to return null. Call notifyDataSetChanged and, before layout, expect hitTest at the centre of a visible item to be 0, and a real hit after layout.

@@ -16,7 +16,9 @@
 public abstract class CarouselLayoutBase extends CarouselAdapterView
 {
     /**
-     * The item views of the last layout pass, by position.
+     * The item views of the last layout pass, by position. It holds only views of the current
+     * adapter and data: it is emptied on every pass and whenever the adapter is replaced, emptied
+     * or invalidated.
      */
     class RecycleBin
     {
@@ -52,6 +54,17 @@
             needsLayout = true;
             requestLayout();
         }
+
+        @Override
+        public void onInvalidated()
+        {
+            // The adapter's data is no longer valid: nothing of the last layout may be shown again
+            itemCount = 0;
+            recycler.clear();
+            dataChanged = true;
+            needsLayout = true;
+            requestLayout();
+        }
     };
 
     CarouselLayoutBase(Context context, AttributeSet attributeset, int i)
@@ -64,6 +77,8 @@
         if (adapter != null)
         {
             adapter.unregisterDataSetObserver(observer);
+            // The views and the selection belong to the old adapter's items
+            clearLayoutState();
         }
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
@@ -96,7 +111,17 @@
 
     void onEmptyAdapter()
     {
+        clearLayoutState();
+    }
+
+    /**
+     * Drops every view of the last layout, the recycled ones included, and the selection, so that
+     * nothing of an earlier adapter or data set can be shown or hit again.
+     */
+    void clearLayoutState()
+    {
         removeAllViewsInLayout();
+        recycler.clear();
         setSelectedPositionInt(-1);
         setNextSelectedPositionInt(-1);
         invalidate();
@@ -104,6 +129,8 @@
 
     void beginLayout()
     {
+        // Only the views of this pass may be handed back; a pass with fewer items must not keep the rest
+        recycler.clear();
         for (int i = 0; i < getChildCount(); i++)
         {
             recycler.put(i, getChildAt(i));
@@ -113,9 +140,15 @@
     /**
      * Items are laid out at (0, 0) and drawn through their static transformation, so the point is
      * tested against each item's transformed bounds. Where items overlap, the nearest one wins.
+     * Between a change of the data and the next layout pass the children still show the old items,
+     * so nothing is hit then.
      */
     int pointToPosition(int x, int y)
     {
+        if (dataChanged)
+        {
+            return -1;
+        }
         int position = -1;
         float nearestZ = Float.MAX_VALUE;
         Transformation transformation = new Transformation();
